The lock dialogs cannot be translated properly. The title, the informing sentence and the confirmation question all ask for their text under one resource key, and every kind of element uses that same key, so a translation can supply only one string for all of them. Each text of each element kind should be translatable on its own, under dotted keys like those of the two buttons. The same must hold for texts that other code builds with its own key. The built-in English wording stays. A translation stored under the bare shared key will no longer apply.

The constructor of `LockDialogTexts` takes one `key` and three strings, and it calls `createText` three times with that identical `key`. The title, the informing text and the confirmation text therefore differ only in the English string handed over as the second argument. As far as the resource key is concerned, they are the same text.

The static initializer makes this worse. It fills the map for `GraphMetadata`, `Connection`, `GraphParameter`, `LookupTable`, `Sequence` and `Object`, and all six entries pass the literal "LockDialogsSupport". Six entries with three texts each make eighteen requests under one key, although fourteen of the strings involved are... in fact thirteen distinct ones, since the confirmation question is the same sentence in every entry.

I read `createText(key, text)` as a lookup by key that falls back to the given text when nothing is stored. I infer that from the way it is called here, so it still has to be checked in the resource class. Under that reading the English interface looks right, because every call falls back to its own string, and the fault shows only once somebody supplies a text for the key.

The two button labels show what the keys are meant to look like. They use "LockDialogsSupport.ConfirmText" and "LockDialogsSupport.CancelText", so each label has a dotted key of its own and can be translated alone. The dialog texts simply never got the second part. I take that as the convention to follow, and I do not want to invent another scheme.

There are two separate collisions, and both have to go. One is between the three roles inside a single entry, which comes from the constructor. The other is between the six element kinds, which comes from the literal in the initializer. Mending only the constructor would still give a connection and a sequence the same title key, and mending only the initializer would still give a connection's title and its question the same key.

For the roles, I let the constructor append ".Title", ".InformingText" and ".ConfirmationText" to the key it receives. Its signature stays as it is, so any code that builds a `LockDialogTexts` still compiles and passes what it passes today. I could ask for three keys instead, but that would break such callers or need a second constructor, and it would leave the old one with the same defect.

For the element kinds, each entry needs a base key of its own: "LockDialogsSupport." followed by a short name such as "Metadata" or "LookupTable". I write these names out and do not derive them from the class. A key taken from `getSimpleName()` would change silently whenever a model class is renamed, and translations stored under the old name would drop out without any compile error.

I also move the six registrations onto a small private method, `putDefaultTexts`. It takes the class, the element name, the title and the informing sentence, and it adds the prefix and the question itself. Changing only the literal in six places would work too, but the repeated prefix is exactly the sort of thing that gets copied without its distinguishing part. With the method, a new kind cannot be registered here without saying what it is called.

The question moves into one constant, `OVERRIDE_QUESTION`, with the very same characters, including the two line breaks and the spaces around them. I keep a separate key per element for it even though the English is identical. A translator may want the sentence to agree with the noun in the informing text, and a single shared key would rule that out. The price is that the same translation may have to be entered six times, which I accept.

Take the title for `Sequence`. Under the present lines it is `createText("LockDialogsSupport", "Sequence locked")`, and its informing text is `createText("LockDialogsSupport", "Sequence is locked")`. If the resources hold a German title for that key, both calls probably return it, and so do the calls for the other five classes. Under the new lines the keys are "LockDialogsSupport.Sequence.Title" and "LockDialogsSupport.Sequence.InformingText", so the German title reaches only the sequence title.

The second example is the case without any stored translation. `ComponentMetadataProvider` asks for confirmation with `GraphMetadata.class`, and the texts for that class are "Metadata locked", "Metadata is locked" and the override question. The new registration hands over the same three strings, so under my reading of the fallback, that user sees the same dialog as before. Only the keys differ.

One thing does change for existing installations. A text stored under the bare "LockDialogsSupport" is no longer asked for by these six entries. I do not add a fallback to it, because such a value can fit at most six of the eighteen places and would bring the mix-up straight back. Likewise, code elsewhere that constructs `LockDialogTexts` with its own key now has its three texts looked up with the suffixes, so any resource entries for such a key have to be renamed. Whether there are any should be checked.

I also look at clashes with the button keys. The element names put another segment between the prefix and the role, so "LockDialogsSupport.Metadata.ConfirmationText" cannot meet "LockDialogsSupport.ConfirmText". Even a caller that passes the bare prefix gets "LockDialogsSupport.ConfirmationText", which is close to the button key but still different. Initialization order is safe as well: `lockTexts` is assigned before the first call to `putDefaultTexts`, and the question is a compile-time constant.

A test should pin down the keys rather than the dialogs. With resources that record each request, loading the class should ask for eighteen different keys for the six entries, none of them equal to the two button keys, and each with its present English default. A second case should build a `LockDialogTexts` with an arbitrary key, store a translation for the title alone, and check that the other two texts keep their defaults. The comment on the nested class, which says that all three texts share a key, has to be rewritten along with this.

@@ -37,8 +37,8 @@
 public class DialogUtils {
 	
 	/**
-	 * Groups the three texts of one lock dialog; all three are created under the same resource
-	 * key.
+	 * Groups the three texts of one lock dialog. Each text is created under its own resource key,
+	 * made of a common base key and a suffix that names the role of the text.
 	 */
 	public static class LockDialogTexts {
 
@@ -46,10 +46,18 @@
 		public TextResource informingText;
 		public TextResource confirmationText;
 
+		/**
+		 * Creates the texts under key.Title, key.InformingText and key.ConfirmationText.
+		 * 
+		 * @param key the base resource key, should be different for every kind of element
+		 * @param title the default dialog title
+		 * @param informingText the default sentence saying what is locked, without a final period
+		 * @param confirmationText the default question asking the user to confirm
+		 */
 		public LockDialogTexts(String key, String title, String informingText, String confirmationText) {
-			this.title = GraphEditor.getResources().createText(key, title);
-			this.informingText = GraphEditor.getResources().createText(key, informingText);
-			this.confirmationText = GraphEditor.getResources().createText(key, confirmationText);
+			this.title = GraphEditor.getResources().createText(key + ".Title", title);
+			this.informingText = GraphEditor.getResources().createText(key + ".InformingText", informingText);
+			this.confirmationText = GraphEditor.getResources().createText(key + ".ConfirmationText", confirmationText);
 		}
 	}
 	
@@ -61,6 +69,13 @@
 	
 	private static final TextResource unlockText;
 	private static final TextResource cancelText;
+	
+	/**
+	 * Default confirmation question of all built-in entries. Every entry still has its own
+	 * resource key for it, so that translations can differ between the kinds of elements.
+	 */
+	private static final String OVERRIDE_QUESTION = 
+			"Before applying your changes you need to override the lock. \n\n Do you want to override the lock?";
 
 	
 	static {
@@ -68,53 +83,49 @@
 		// The map is a ClassMap and not a plain HashMap; lookups go through ClassMap.get.
 		lockTexts = new ClassMap();
 		
-		lockTexts.put(GraphMetadata.class, 
-				new LockDialogTexts("LockDialogsSupport",
-						"Metadata locked", 
-						"Metadata is locked", 
-						"Before applying your changes you need to override the lock. \n\n Do you want to override the lock?")
-		);
-
-		lockTexts.put(Connection.class, 
-				new LockDialogTexts("LockDialogsSupport",
-						"Connection locked", 
-						"Connection is locked", 
-						"Before applying your changes you need to override the lock. \n\n Do you want to override the lock?")
-		);
-		
-		lockTexts.put(GraphParameter.class, 
-				new LockDialogTexts("LockDialogsSupport",
-						"Parameters locked", 
-						"Parameters are locked", 
-						"Before applying your changes you need to override the lock. \n\n Do you want to override the lock?")
-		);
-		
-		lockTexts.put(LookupTable.class, 
-				new LockDialogTexts("LockDialogsSupport",
-						"Lookup table locked", 
-						"Lookup table is locked", 
-						"Before applying your changes you need to override the lock. \n\n Do you want to override the lock?")
-		);
-		
-		lockTexts.put(Sequence.class, 
-				new LockDialogTexts("LockDialogsSupport",
-						"Sequence locked", 
-						"Sequence is locked", 
-						"Before applying your changes you need to override the lock. \n\n Do you want to override the lock?")
-		);
+		putDefaultTexts(GraphMetadata.class, "Metadata",
+				"Metadata locked",
+				"Metadata is locked");
+
+		putDefaultTexts(Connection.class, "Connection",
+				"Connection locked",
+				"Connection is locked");
+		
+		putDefaultTexts(GraphParameter.class, "Parameters",
+				"Parameters locked",
+				"Parameters are locked");
+		
+		putDefaultTexts(LookupTable.class, "LookupTable",
+				"Lookup table locked",
+				"Lookup table is locked");
+		
+		putDefaultTexts(Sequence.class, "Sequence",
+				"Sequence locked",
+				"Sequence is locked");
 
 		// Generic wording used for elements whose class lookup resolves to the Object.class entry.
-		lockTexts.put(Object.class, 
-				new LockDialogTexts("LockDialogsSupport",
-						"Element locked",
-						"Element is locked", 
-						"Before applying your changes you need to override the lock. \n\n Do you want to override the lock?")
-		);
+		putDefaultTexts(Object.class, "Element",
+				"Element locked",
+				"Element is locked");
 
 		// In SWT button labels a single & marks a mnemonic, so && is needed to show a literal
 		// ampersand.
 		unlockText = GraphEditor.getResources().createText("LockDialogsSupport.ConfirmText", "Unlock && save changes");
 		cancelText = GraphEditor.getResources().createText("LockDialogsSupport.CancelText", "Cancel");
+	}
+
+	/**
+	 * Adds a built-in entry to the shared map, with the common override question.
+	 * 
+	 * @param lockClass the element class the texts are used for
+	 * @param elementKey the part of the resource keys that tells this kind of element from the
+	 *            others; translations depend on it, so it is not derived from the class name
+	 * @param title the default dialog title
+	 * @param informingText the default sentence saying what is locked, without a final period
+	 */
+	private static void putDefaultTexts(Class<?> lockClass, String elementKey, String title, String informingText) {
+		lockTexts.put(lockClass, 
+				new LockDialogTexts("LockDialogsSupport." + elementKey, title, informingText, OVERRIDE_QUESTION));
 	}
 
 	/**
